Composing the failure message for a logical op XML makes a throwaway copy of the excerpt and can regrow the text buffer several times. Cut that allocation so that rejecting many bad documents costs less, with the message text unchanged for every input.

appendXmlMessage writes three pieces into the builder it is handed: a fixed lead-in, an excerpt of at most 255 characters, and the truncation note. The excerpt is taken with substring, so any XML longer than 255 characters produces a temporary String that is copied into the builder and then dropped. The builder also learns about each piece only as it arrives, so one call can enlarge its internal array up to three times, copying what it already holds each time. Both the JAXB serializer and deserializer throw this exception through its builder, so a batch of bad documents probably pays this cost once per failure.

The length of the whole tail is known before anything is written, so I compute the excerpt length first, reserve room for all three pieces, and then append the excerpt as a range of the source string. Reserving inside this method relies only on the builder's current length. Sizing the builder where it is created would need the length of whatever text comes first, and a null there might start to throw. A large fixed capacity would be simpler but wasteful for short XML. The ranged append may copy character by character on some Java versions, but the work is bounded by 255 characters and it spares the temporary object. The two fixed texts become constants so that the reserved size is derived from the same strings that are appended and cannot drift from them.

Take a 300-character XML and a builder that arrives holding 34 characters with no spare room. Today substring creates a 255-character String, and the required length climbs to 70, then 325, then 342, with a possible enlargement at each step. With the new lines the builder is asked for 342 at once and no excerpt String is created. For a 10-character XML, substring already returns the same string, so the only gain is the single reservation of 63 characters beyond the current length.

The output has to stay identical, including the truncation note that follows even an XML kept whole. A test should pin the full message for an empty string, a 10-character XML, and lengths of 255, 256 and 300, checking that the last two keep exactly the first 255 characters. I would not assert on capacity, since that is an internal detail of the builder.

@@ -12,6 +12,10 @@
 @SuppressWarnings("JavadocMethod")
 public class DeserializationException extends LogicalOpException {
   public static class Builder<T extends Builder<T>> extends LogicalOpException.Builder<T> {
+    private static final int MAX_XML_EXCERPT_LENGTH = 255;
+    private static final String XML_MESSAGE_PREFIX = " while operating on logical op XML: ";
+    private static final String XML_MESSAGE_SUFFIX = "... XML truncated";
+
     private Optional<String> logicalOpXml = Optional.empty();
 
     public Builder() {
@@ -57,11 +61,15 @@
     }
 
     private void appendXmlMessage(StringBuilder messageBuilder, String xmlString) {
-      messageBuilder.append(" while operating on logical op XML: ");
       // Keeps at most the first 255 characters: a 300-character XML is cut to 255 and a
       // 10-character one is kept whole, yet the truncation note is appended in both cases.
-      messageBuilder.append(xmlString.substring(0, Math.min(xmlString.length(), 255)));
-      messageBuilder.append("... XML truncated");
+      int excerptLength = Math.min(xmlString.length(), MAX_XML_EXCERPT_LENGTH);
+      // Reserves room for all three pieces, so the builder grows at most once here.
+      messageBuilder.ensureCapacity(messageBuilder.length()
+          + XML_MESSAGE_PREFIX.length() + excerptLength + XML_MESSAGE_SUFFIX.length());
+      messageBuilder.append(XML_MESSAGE_PREFIX);
+      messageBuilder.append(xmlString, 0, excerptLength);
+      messageBuilder.append(XML_MESSAGE_SUFFIX);
     }
 
     @Override
